A flow made with asFlow() on a BroadcastChannel opens its subscription only when collection starts, and the caller has no way to learn when that has happened. Code that starts a collector and then triggers work whose results arrive on the channel can therefore lose the first elements. Let callers pass asFlow a suspending action that runs for each collector once its subscription is open and before any element is emitted. If the action fails, collection should fail with the same exception and the subscription must not leak. Plain asFlow() should behave as it does today.

The flow returned by asFlow() does all its work inside collect: it calls openSubscription() and hands the resulting channel straight to emitAll. Both steps sit in one expression, so nothing supplied by the caller can run between them. A BroadcastChannel delivers an element only to subscriptions that exist when it is sent, apart from the latest value that a conflated one replays. A caller who launches a collector and then sends therefore depends on the collector's coroutine having reached collect first, and it cannot check that.

Take a BroadcastChannel<Int> with a buffer of 4. Today a caller launches a coroutine that runs asFlow().toList(), and then sends 1 and 2 and closes the channel before that coroutine is dispatched. Both elements go to no subscription, the collector subscribes to a channel that is already closed, and the list is empty. With the new overload the caller moves the two sends and the close into the action. The subscription is already open at that point, so 1 and 2 wait in the buffer, and the list is [1, 2].

Operators around the flow do not solve this. An action run before collecting the upstream flow, as onStart does, still runs before openSubscription(), which is the wrong side of the gap. An action run on the first element is too late, because the work that produces that element may be what the caller wants to trigger. The hook has to live where the subscription is opened, so it belongs on asFlow itself.

The delicate part is failure. If collect opened the subscription, ran the action and only then started emitting, an exception or a cancellation in the action would leave the subscription registered with nobody draining it. An abandoned subscription holds senders back once the buffer is full, so this would be worse than an ordinary leak. The try in emitAllImpl already records any Throwable as cause and passes it to cancelConsumed when consume is set. Running the action as the first statement of that try gives it the same treatment. For example, an action that throws IllegalStateException makes collect fail with that exception, and the subscription is cancelled with it as the cause before a single receive.

That means emitAllImpl needs to accept the action. It is public, and other code probably calls it with two arguments, so I keep that signature and let it delegate with an empty action. The loop moves into a private overload with a third parameter, onStart. A default argument on the public function would also keep source callers compiling, but it would change the compiled signature and widen a public function for the sake of one caller in this file. In the same way asFlow() becomes a call to the new overload with an empty action, so there is only one Flow object to maintain.

I make the action a plain suspend () -> Unit rather than giving it a FlowCollector receiver. With a receiver, the caller could emit from inside a withContext block, and this hand-written Flow passes the collector through with no check of the emission context. Triggering work needs no emission, so the narrower type is enough and avoids that question.

One hazard remains, and it belongs in the documentation. While the action runs, this collector receives nothing. If the action itself sends to a channel whose buffer is 1, the first send fits, but the second suspends waiting for this very subscription and never resumes. I see no sensible way to prevent that here, so the KDoc says it plainly. An action that starts the work in another coroutine and returns is not affected.

Tests should pin down four things. Elements sent from the action arrive in order. The action runs once for each collector, so two collections of the same flow run it twice. An action that throws surfaces its own exception, and the channel still accepts more sends than its buffer holds afterwards, which shows that the subscription is gone. Finally, on a channel that is already closed the action still runs, and the collection then completes, or fails with the close cause if there is one.

@@ -17,11 +17,25 @@
  * Creates a [Flow] that opens a new subscription to this [BroadcastChannel] for every collector.
  */
 @ExperimentalApi
-public fun <T> BroadcastChannel<T>.asFlow(): Flow<T> = object : Flow<T> {
+public fun <T> BroadcastChannel<T>.asFlow(): Flow<T> = asFlow(onSubscription = {})
+
+/**
+ * Creates a [Flow] that opens a new subscription to this [BroadcastChannel] for every collector
+ * and runs [onSubscription] once that subscription is open, before any element is emitted.
+ *
+ * Elements sent while [onSubscription] runs, or later, reach the subscription of that collector.
+ * When [onSubscription] fails, the subscription is cancelled and collection fails with the same
+ * exception.
+ *
+ * The collector receives nothing until [onSubscription] returns. Sending more elements to this
+ * channel from within [onSubscription] than its buffer can hold therefore suspends forever.
+ */
+@ExperimentalApi
+public fun <T> BroadcastChannel<T>.asFlow(onSubscription: suspend () -> Unit): Flow<T> = object : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Each collector opens its own subscription, and emitAll cancels that subscription once
-        // collection stops.
-        collector.emitAll(this@asFlow.openSubscription())
+        // Each collector opens its own subscription, and emitAllImpl cancels that subscription once
+        // collection stops, also when onSubscription fails.
+        collector.emitAllImpl(this@asFlow.openSubscription(), consume = true, onStart = onSubscription)
     }
 }
 
@@ -55,9 +69,23 @@
  * When [consume] is set the channel is cancelled afterwards, with the failure as cause if there was one.
  */
 public suspend fun <T> FlowCollector<T>.emitAllImpl(channel: ReceiveChannel<T>, consume: Boolean) {
+    emitAllImpl(channel, consume, onStart = {})
+}
+
+/**
+ * Runs [onStart] and then emits every element of [channel] until it is closed. A failure of
+ * [onStart] is handled like a failure to receive or emit, so it cancels the channel if [consume]
+ * is set.
+ */
+private suspend fun <T> FlowCollector<T>.emitAllImpl(
+    channel: ReceiveChannel<T>,
+    consume: Boolean,
+    onStart: suspend () -> Unit
+) {
     // Holds the failure, if any, so the finally block can cancel the channel with it as the cause.
     var cause: Throwable? = null
     try {
+        onStart()
         while (true) {
             val result = channel.receiveCatching()
             // A channel closed without a cause ends the loop normally. One closed with a cause
@@ -72,8 +100,8 @@
         cause = e
         throw e
     } finally {
-        // Also runs on normal completion, with a null cause. Without consume the channel stays
-        // open for other receivers.
+        // Also runs on normal completion, with a null cause, and when onStart fails before the
+        // first receive. Without consume the channel stays open for other receivers.
         if (consume) channel.cancelConsumed(cause)
     }
 }
